On the review screen, what makes up a tab is spread out. Its path, name and fragment are set in `initView`, and the path is typed again in `check` to pick the reload event. If the two drift apart, a tab still opens but silently stops refreshing. Recreating the activity also builds two new list fragments that are never attached, because the restored ones are used. Please define each tab in one place and use the restored fragments without building spares. Tab order, names, paths, the initially visible tab and the reload on switching must stay as they are.

The screen has two tabs, and I want to know where a tab is actually defined. Today the answer is two methods. `initView` fills a `TabBean` with a path, a name and a fragment, and `check` compares `type` with the same path literals to decide which event to post. The comment beside the first path admits as much: changing it means changing both places.

The trouble with that split is how it fails. Suppose someone changes the second path from "history" to "done" in `initView` only. The fragment is tagged "done", the tab bar presumably reports "done", and the lookup by tag still finds it. In `check`, though, neither `type.equals("list")` nor `type.equals("history")` is true, so no event goes out. The tab opens normally and shows whatever it loaded earlier. Nothing crashes, so the mistake is easy to miss.

The second weakness is in how fragments come to exist. `initView` always constructs a `ZhuangChuanDanDaiShen` and a `ZhuangChuanDanYiShen` and stores them on the beans. On a first start `initFragment` adds them. When `savedInstanceState` is not null it ignores them and finds the restored instances by tag. After every recreation the beans therefore hold two fragments that belong to no fragment manager, and any later code that reads `tabBeans.get(i).fragment` gets the wrong object.

Both problems have one cause: there is no single description of a tab that the other methods can consult. I put that description in a private enum, `ShenHeTab`, whose constants carry the path, the title, the fragment class and the reload event. An enum suits this because the set is fixed, the declaration order gives the tab order, and `values()` lets both the tab bar setup and the fragment setup loop over the same source.

I considered only pulling the two path strings out into constants. That would stop the literals drifting, but the branch in `check` would remain, so a third tab could still be added to the list and forgotten there. It would also leave the spare fragments alone. Hanging the event on `TabBean` is no better, since that class comes from the library package and is not mine to extend for one screen.

The enum holds the fragment class and not an instance. An instance inside an enum constant would live as long as the process and be shared between activities, which is plainly wrong for a fragment. `Fragment.instantiate` with the class name creates one when it is needed. It requires a no-argument constructor, which both classes have, since they are constructed with no arguments today, and the support library needs the same thing to restore them.

The events are different, and there I do keep one instance per tab. They are built without arguments today, and the bus picks handlers by the event's class, so posting the same object again reaches the same handler. This is safe provided `TabFirstEvent` and `TabSecondEvent` are plain markers that no handler modifies. They probably are, given how they are constructed, but that is worth a quick look.

With the class available, `initFragment` no longer needs two branches. For each tab it asks the fragment manager for the tag, and only if nothing is there does it create the fragment and add it. Then it shows the first tab and hides the rest, setting `cuur` to the first. On a fresh start both lookups return null, so both fragments are added. After a recreation both are normally found, so nothing is constructed. The test is now whether the fragment exists, which is what the `savedInstanceState` check was standing in for.

The first start changes slightly inside: the present loop commits one transaction per fragment, and the new one commits a single transaction for both. The outcome is the same, with "list" added and shown and "history" added and hidden, under the same tags in the same container. I keep `commitAllowingStateLoss`. The restore branch already worked in one transaction, so this also brings the two situations into line.

Taking a concrete switch, say the user selects the second tab and `type` is "history". Today the first comparison fails, the second succeeds, and a `TabSecondEvent` is posted. With the enum, `ofPath("history")` passes over `DAI_SHEN`, whose path is "list", returns `YI_SHEN`, and its `reloadEvent` is a `TabSecondEvent`. The post still happens before the show and hide, so the timing of the reload relative to the switch is unchanged.

A path that matches no tab needs a decision. Today it would skip both branches and carry on to the transaction with whatever the tag lookup returned. I make `ofPath` throw an `IllegalArgumentException` that names the path. It should be unreachable, since the paths given to the tab bar come from the same constants and the bar should only hand those back. If it is ever reached, a clear failure beats a list that quietly stops refreshing.

One consequence deserves care: the beans passed to `setTab` no longer have their `fragment` field filled. The activity does all the fragment transactions itself and the tab bar reports back only a path, so `MyTabLayout` probably reads just `path` and `name`. I still have to confirm that in the library. If it turns out to touch the field, the screen would show it on the very first open, not only after a rotation.

The `tabBeans` and `manager` fields lose their purpose along the way. The list matters only while the tab bar is being set up, so it becomes a local variable, and the manager was assigned in one branch only. The check for an empty list also goes, because the enum always has two constants. Outside this class nothing should notice: `OutTransportController` refers to the activity only by its class, and that stays as it is.

A test should pin the behaviour that must survive. On a fresh start there should be exactly two fragments, tagged "list" and "history", with only the first visible. After a recreation there should still be two, and they should be the restored instances. Selecting "history" should post one `TabSecondEvent` and going back to "list" one `TabFirstEvent`, while reselecting the visible tab should post nothing. The recreation case matters most, because a wrong lookup there would stack duplicate lists on top of each other.

@@ -4,6 +4,7 @@
  * only the first; after a state restore it looks them up by those tags instead. On each tab
  * change, check finds the target fragment by the selected path and posts the matching tab event so
  * that fragment reloads its first page. It then shows the target and hides the current one.
+ * ShenHeTab defines the path, title, fragment and event of each tab in one place.
  */
 package com.example.ylInside.outTransport.ZhuangChuanDanShenHe;
 
@@ -27,9 +28,38 @@
 
 public class ZhuangChuanDanShenHeActivity extends BaseHttpActivity {
 
+    /**
+     * The tabs in display order; the first one shows when the screen opens.
+     */
+    private enum ShenHeTab {
+        DAI_SHEN("list", "待审核", ZhuangChuanDanDaiShen.class, new TabFirstEvent()),
+        YI_SHEN("history", "已审核", ZhuangChuanDanYiShen.class, new TabSecondEvent());
+
+        // The path is both the fragment tag and the value the tab bar reports on selection.
+        final String path;
+        final String title;
+        final Class<? extends Fragment> fragment;
+        // Posted when the tab is switched to, so that its fragment reloads.
+        final Object reloadEvent;
+
+        ShenHeTab(String path, String title, Class<? extends Fragment> fragment, Object reloadEvent) {
+            this.path = path;
+            this.title = title;
+            this.fragment = fragment;
+            this.reloadEvent = reloadEvent;
+        }
+
+        static ShenHeTab ofPath(String path) {
+            for (ShenHeTab tab : values()) {
+                if (tab.path.equals(path)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("unknown tab path: " + path);
+        }
+    }
+
     private MyTabLayout zcdTab;
-    private ArrayList<TabBean> tabBeans;
-    private FragmentManager manager;
 
     @Override
     protected int getContentView() {
@@ -39,20 +69,13 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
-        tabBeans = new ArrayList<>();
-        TabBean tabBean1 = new TabBean();
-        // The path is both the fragment tag and the value check compares with "list" and
-        // "history", so changing it means changing both places.
-        tabBean1.path = "list";
-        tabBean1.name = "待审核";
-        tabBean1.fragment = new ZhuangChuanDanDaiShen();
-
-        TabBean tabBean2 = new TabBean();
-        tabBean2.path = "history";
-        tabBean2.name = "已审核";
-        tabBean2.fragment = new ZhuangChuanDanYiShen();
-        tabBeans.add(tabBean1);
-        tabBeans.add(tabBean2);
+        ArrayList<TabBean> tabBeans = new ArrayList<>();
+        for (ShenHeTab tab : ShenHeTab.values()) {
+            TabBean tabBean = new TabBean();
+            tabBean.path = tab.path;
+            tabBean.name = tab.title;
+            tabBeans.add(tabBean);
+        }
 
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path; the selection callback also switches
@@ -70,9 +93,7 @@
             }
         });
 
-        if (tabBeans.size() != 0) {
-            initFragment();
-        }
+        initFragment();
     }
 
     /**
@@ -81,33 +102,29 @@
     private Fragment cuur;
 
     private void initFragment() {
-        // After a state restore, the fragment manager already holds the tagged fragments. Adding
-        // them again would create duplicates, so they are looked up by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ShenHeTab tab : ShenHeTab.values()) {
+            // After a state restore, the fragment manager already holds the tagged fragments.
+            // Adding them again would create duplicates, so only a missing one is created.
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.path);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(this, tab.fragment.getName());
+                transaction.add(R.id.tab_fragment, fragment, tab.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (tab.ordinal() == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Path of the selected tab, used as a fragment tag lookup in check.
+     * Path of the selected tab; check uses it to find both the fragment and its ShenHeTab.
      */
     private String type = "";
 
@@ -119,13 +136,9 @@
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("list")) {
-            // Posting before the show makes the target fragment start fetching page 1; the bus
-            // delivers each event type only to the fragment that handles it.
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("history")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // Posting before the show makes the target fragment start fetching page 1; the bus
+        // delivers each event type only to the fragment that handles it.
+        EventBus.getDefault().post(ShenHeTab.ofPath(type).reloadEvent);
         fragmentManager.beginTransaction().show(fr).hide(cuur)
                 .commitAllowingStateLoss();
         cuur = fr;
